The rewind and forward buttons jump by fixed amounts (5 s back, 15 s forward) that callers cannot change. The jump is not kept inside the video: rewinding at 3 s asks the player for −2 s, and forwarding near the end asks for a position past the duration. Remote controls and keyboards get nothing from their rewind, fast-forward, next and previous media keys; these keys only keep the bar visible. The step sizes should be configurable, with today's values as the defaults. Every jump should stay within the video. Those media keys should do what the matching on-screen buttons do.

Today the two skip listeners each compute a target inline. The rewind listener reads the current position, subtracts a literal 5000 and passes the result to seekTo. The forward listener adds a literal 15000 and does the same. Both then call setProgress and re-arm the three-second hide. Nothing compares the target with zero or with the duration, so the player receives whatever the arithmetic produces. At a position of 3000 ms the rewind target is −2000 ms. At 110000 ms in a 120000 ms video the forward target is 125000 ms. How a player reacts to out-of-range seeks differs between implementations, so the controller should not rely on it.

The step sizes are magic numbers inside anonymous listeners. An app that shows short clips wants smaller jumps, and a long-form player may want larger ones. The only way to get either is to copy the class. I want the two values to become per-instance settings. The defaults stay exactly 5000 and 15000, so every existing controller behaves the same unless someone opts in.

The key dispatch handles the headset hook, play/pause, space, play, stop, pause, the volume keys, back and menu. Every other key takes the final branch. That branch calls show(DEFAULT_TIMEOUT) and hands the event to super.dispatchKeyEvent. So KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS keep the bar up but do nothing else. On a TV remote or a media keyboard these are the most natural keys for exactly the actions the bar already offers.

The core of the change is one private seekBy helper that takes a signed delta. Both listeners and the key handling use it, so the clamping and the capability check live in one place. The helper reads the position and the duration and computes the target in long arithmetic. It clamps the lower end at 0. It clamps the upper end at the duration only when the duration is positive. A non-positive duration means the length is not yet known, and setProgress already treats that case as "leave it alone", so capping there would be wrong. If the clamped target equals the current position, I skip the seek and only refresh the bar. That way, repeatedly pressing rewind at 0 does not send pointless seeks.

seekBy also asks the control whether the direction is allowed, through canSeekBackward or canSeekForward. For the buttons this is cheap insurance. For the media keys it is the only protection, because a key press never goes through a button's enabled state. Those two methods belong to the platform MediaPlayerControl interface. An older control compiled against a different interface could throw IncompatibleClassChangeError when they are called. In that case I log the error and allow the seek, which matches how the skip buttons behave today when the check fails. A control without these methods keeps working rather than becoming unseekable.

I considered keeping the inline arithmetic in each listener and only swapping the literals for fields. That would leave two copies of the clamping, and the key path would need a third. I also considered having the keys call performClick on the rewind and forward buttons. But for code-created controllers those buttons may be GONE, and they may not exist in every layout. Keys would then depend on the layout, which is the wrong coupling. The helper does not depend on any view.

For the new keys, I put a small handleStepKey method in front of the existing if/else chain. It returns true when it consumed the key and false when the old chain should see it. None of the four keycodes appears in the existing chain, so ordering cannot steal anything from the current branches. Rewind and fast-forward are consumed only when useFastForward is true. A controller built with useFastForward false has its skip buttons hidden, so its keys fall through to the old "show and dispatch" branch exactly as today. The full-screen activity builds its controller as new LannoDexVideoController(this, false), so that activity sees no change for these keys. The XML and single-argument constructors set useFastForward to true, so those controllers gain key seeking. For XML ones this happens even when the layout itself hides the buttons. I think that is acceptable, because the flag is the controller's own statement that fast seeking is wanted.

Next and previous are consumed only when the matching listener is non-null. The action invokes that listener's onClick with the button as the view argument, falling back to the controller itself when the layout has no such button. If no listener is registered, the key falls through and behaves as today. This matches the rule in updateNavigationButtons that a navigation button is enabled only when its listener is non-null.

All four keys act only on a uniqueDown event: repeat count zero and ACTION_DOWN. Repeats and key-ups are consumed without acting, as the existing media keys do. I weighed letting a held fast-forward key repeat the step. However, each step reads getCurrentPosition, and right after a seek the player may still report the old position. Rapid repeats could then compute targets from a stale base and fail to accumulate. One step per press is predictable. After each handled key I call show(DEFAULT_TIMEOUT) so the bar appears with the new time, consistent with the play and pause keys.

The new public setter takes both steps in milliseconds and rejects any value that is zero or negative with an IllegalArgumentException. A zero step would make the buttons inert. A negative step would silently reverse a button's direction, and both are almost certainly caller mistakes. Two getters expose the current values. The fields start at the named default constants, so nothing has to be set for today's behaviour.

Here are worked examples. At 12000 ms with defaults, rewind still seeks to 7000 ms and forward to 27000 ms, as before. At 3000 ms, rewind now seeks to 0 instead of −2000. At 110000 ms of a 120000 ms video, forward now seeks to 120000 instead of 125000. With steps set to 10000 and 30000, rewind at 45000 ms seeks to 35000 and forward seeks to 75000. Pressing KEYCODE_MEDIA_FAST_FORWARD on a controller created with useFastForward true performs the same 15000 ms jump and shows the bar. With useFastForward false, the same key only re-arms the timeout, as today.

Comments have to follow. The class header currently says "fixed-step rewind and forward". The dispatchKeyEvent Javadoc says that other keys re-arm the timeout before normal dispatch. The useFastForward Javadoc mentions only buttons. The listener comments quote the literal 5000 and 15000 and the 7000/27000 examples, so I rewrite them to describe the configurable step and show the clamped cases.

A test should cover these cases. Rewinding at a position below the step seeks to 0. Forwarding within one step of the end seeks to the duration. With an unknown duration (say −1), forward is not capped. A control reporting canSeekForward false receives no seek from the fast-forward key. The setter rejects 0 and negative values and leaves the previous steps intact. Next and previous keys fall through when no listeners are set and invoke the listener once per press when they are. Repeats of the fast-forward key do not seek again.

@@ -1,7 +1,9 @@
 /*
  * Custom media control bar that attaches itself to an anchor view group and drives a
- * LannoDexMediaPlayerControl through play/pause, a fullscreen toggle, fixed-step rewind and
- * forward, optional previous/next buttons, a 0–1000 seek bar and elapsed/total time labels.
+ * LannoDexMediaPlayerControl through play/pause, a fullscreen toggle, rewind and forward by
+ * configurable steps that are clamped to the video, optional previous/next buttons, a 0–1000
+ * seek bar and elapsed/total time labels. The media rewind, fast-forward, next and previous keys
+ * reach the same actions as the matching buttons.
  * setAnchorView inflates the layout and wires the buttons, setMediaPlayer supplies the control,
  * and show adds the bar to the bottom of the anchor. show also schedules two handler messages: a
  * repeating progress refresh and a delayed hide (what 1). While the user drags the seek bar,
@@ -51,6 +53,15 @@
      * timeout.
      */
     private static final int SHOW_INDEFINITELY_TIMEOUT = 3600000;
+    /**
+     * Default distance in milliseconds that the rewind button and media rewind key jump back.
+     */
+    private static final int DEFAULT_REWIND_STEP_MS = 5000;
+    /**
+     * Default distance in milliseconds that the forward button and media fast-forward key jump
+     * ahead; three times the rewind step.
+     */
+    private static final int DEFAULT_FORWARD_STEP_MS = 15000;
     private final Context context;
     /**
      * Reusable buffer and formatter for formatTime; both are created in initControllerView, so
@@ -107,6 +118,12 @@
      * seeking in onProgressChanged.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Current rewind and forward distances in milliseconds; always positive, changed only through
+     * setSeekSteps.
+     */
+    private int rewindStepMs = DEFAULT_REWIND_STEP_MS;
+    private int forwardStepMs = DEFAULT_FORWARD_STEP_MS;
     private final View.OnClickListener mPauseListener = new View.OnClickListener() {
         public void onClick(View view) {
             doPauseResume();
@@ -127,12 +144,9 @@
                 return;
             }
 
-            int pos = lannoDexMediaPlayerControl.getCurrentPosition();
-            pos -= 5000; // milliseconds
-            // Steps back 5000 ms: at 12000 ms the player is asked to seek to 7000 ms, and
-            // setProgress then redraws the bar and labels from the player's reported position.
-            lannoDexMediaPlayerControl.seekTo(pos);
-            setProgress();
+            // Steps back rewindStepMs (5000 ms by default): at 12000 ms the player is asked to
+            // seek to 7000 ms, but at 3000 ms the target is clamped to 0 instead of -2000.
+            seekBy(-rewindStepMs);
 
             show(DEFAULT_TIMEOUT);
         }
@@ -143,12 +157,9 @@
                 return;
             }
 
-            int pos = lannoDexMediaPlayerControl.getCurrentPosition();
-            // Forward steps 15000 ms, three times the rewind step; at 12000 ms the seek target is
-            // 27000 ms.
-            pos += 15000; // milliseconds
-            lannoDexMediaPlayerControl.seekTo(pos);
-            setProgress();
+            // Steps forward forwardStepMs (15000 ms by default); at 12000 ms the seek target is
+            // 27000 ms, while at 110000 ms of a 120000 ms video it is clamped to 120000 ms.
+            seekBy(forwardStepMs);
 
             show(DEFAULT_TIMEOUT);
         }
@@ -211,7 +222,8 @@
     };
     /**
      * Whether rewind and forward buttons are shown for code-created controllers; the XML and
-     * single-argument constructors set it to true.
+     * single-argument constructors set it to true. It also decides whether the media rewind and
+     * fast-forward keys seek; when it is false those keys behave like any other key.
      */
     private boolean useFastForward;
 
@@ -265,6 +277,55 @@
         } catch (IncompatibleClassChangeError e) {
             // The remaining buttons are left as they are if the control lacks these methods.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves playback by deltaMs (negative to go back) from the control's current position,
+     * clamping the target to 0 and, when the duration is known (positive), to the duration.
+     * Nothing is sent when the control refuses that direction or when the clamped target equals
+     * the current position; the bar and labels are redrawn either way once a seek is attempted.
+     */
+    private void seekBy(int deltaMs) {
+        if (lannoDexMediaPlayerControl == null || deltaMs == 0) {
+            return;
+        }
+
+        if (!canSeekInDirection(deltaMs)) {
+            return;
+        }
+
+        int position = lannoDexMediaPlayerControl.getCurrentPosition();
+        int duration = lannoDexMediaPlayerControl.getDuration();
+        // Long arithmetic so a large step near the end of a long video cannot wrap around.
+        long target = (long) position + deltaMs;
+        if (target < 0) {
+            target = 0;
+        }
+        // An unknown (zero or negative) duration leaves the upper end unclamped, as setProgress
+        // also ignores such durations.
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+
+        if (target != position) {
+            lannoDexMediaPlayerControl.seekTo((int) target);
+        }
+        setProgress();
+    }
+
+    /**
+     * Asks the control whether it may seek backward (deltaMs negative) or forward. A control
+     * without these methods is treated as seekable so skipping keeps working with it.
+     */
+    private boolean canSeekInDirection(int deltaMs) {
+        try {
+            return deltaMs < 0
+                    ? lannoDexMediaPlayerControl.canSeekBackward()
+                    : lannoDexMediaPlayerControl.canSeekForward();
+        } catch (IncompatibleClassChangeError e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
@@ -429,9 +490,11 @@
 
     /**
      * Headset hook, play/pause and space toggle playback, play only starts and stop/pause only
-     * pause, each acting on the first unrepeated ACTION_DOWN. Volume keys pass through untouched,
-     * back and menu hide the bar and are consumed, and other keys re-arm the timeout before normal
-     * dispatch. With no control attached every key is consumed.
+     * pause, each acting on the first unrepeated ACTION_DOWN. Media rewind and fast-forward step
+     * like the buttons while useFastForward is set, and media next and previous run the
+     * registered listeners; without those they are treated as other keys. Volume keys pass
+     * through untouched, back and menu hide the bar and are consumed, and other keys re-arm the
+     * timeout before normal dispatch. With no control attached every key is consumed.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (lannoDexMediaPlayerControl == null) {
@@ -442,6 +505,11 @@
         // Repeats and ACTION_UP events of handled keys still return true, so they are consumed
         // without acting a second time.
         boolean uniqueDown = event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN;
+        // None of the step and navigation keys is handled below, so checking them first takes
+        // nothing away from the existing branches.
+        if (handleStepKey(keyCode, uniqueDown)) {
+            return true;
+        }
         if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && keyCode != KeyEvent.KEYCODE_SPACE) {
             if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
                 if (uniqueDown && !lannoDexMediaPlayerControl.isPlaying()) {
@@ -486,6 +554,53 @@
     }
 
     /**
+     * Handles the media rewind, fast-forward, next and previous keys. Returns true when the key is
+     * consumed here, acting only on the first unrepeated ACTION_DOWN so a held key steps once per
+     * press. Returns false so dispatchKeyEvent treats the key as before: for rewind and
+     * fast-forward when useFastForward is off, and for next or previous when no listener has been
+     * registered for it.
+     */
+    private boolean handleStepKey(int keyCode, boolean uniqueDown) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (!useFastForward) {
+                    return false;
+                }
+
+                if (uniqueDown) {
+                    seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -rewindStepMs : forwardStepMs);
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (nextListener == null) {
+                    return false;
+                }
+
+                if (uniqueDown) {
+                    // The listener receives the next button when the layout has one, as a tap
+                    // would; otherwise the controller itself.
+                    nextListener.onClick(nextButton != null ? nextButton : this);
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (previousListener == null) {
+                    return false;
+                }
+
+                if (uniqueDown) {
+                    previousListener.onClick(previousButton != null ? previousButton : this);
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Detaches from anchor and stops the refresh loop; an IllegalArgumentException from removeView
      * is only logged, and the showing flag is cleared either way.
      */
@@ -628,6 +743,29 @@
                 previousButton.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Sets how far the rewind and forward buttons and the media rewind and fast-forward keys jump,
+     * in milliseconds. Both steps must be positive; the defaults are 5000 ms back and 15000 ms
+     * forward. Invalid values throw IllegalArgumentException and keep the current steps.
+     */
+    public void setSeekSteps(int rewindMs, int forwardMs) {
+        if (rewindMs <= 0 || forwardMs <= 0) {
+            throw new IllegalArgumentException("Seek steps must be positive: rewind=" + rewindMs
+                    + ", forward=" + forwardMs);
+        }
+
+        rewindStepMs = rewindMs;
+        forwardStepMs = forwardMs;
+    }
+
+    public int getRewindStepMs() {
+        return rewindStepMs;
+    }
+
+    public int getForwardStepMs() {
+        return forwardStepMs;
     }
 
     public void show() {
